The trip history shows trips in the order of their database keys, which probably means the oldest trip comes first. A rider with many trips has to scroll to the bottom to find the ride they just took, and there is no way to change that. The list should open with the most recent trip at the top. The rider should also be able to switch between newest-first and oldest-first from the toolbar overflow menu. The chosen order should survive a screen rotation, and tapping a row should still open that trip's details.

The activity reads history_tbl under the rider's uid once. It turns every child snapshot into a HistoryModel, collects them into a local list and passes that list to the adapter with one addAll call. The order of the rows is whatever order getChildren iterates in, which is key order. That is the only ordering the screen has. The trip keys are probably generated chronologically, so the first row is the oldest trip and the newest one sits at the end. For a history screen this is the wrong default, and nothing on the screen lets the rider change it.

I want two things. The default is newest first. A toolbar action flips the order, and the choice is kept across configuration changes. Firebase has no built-in descending order for getChildren. The cheapest correct approach is to keep the fetched trips in key order and decide at display time whether to show them as they are or reversed. So the parsed list stops being a local inside onDataChange and becomes a field, trips. It is cleared and refilled on each read, so it always holds exactly what the last read returned, in key order.

The code itself suggests another approach: re-sort by pushing the list into the existing adapter again. The only adapter method this screen uses is addAll, though. Calling it a second time would append a second copy of every row rather than replace them. I would rather not depend on a clear method I haven't confirmed. The constructor, on the other hand, is used here already with a known signature. So a new private method, showTrips, copies trips, reverses the copy with Collections.reverse when newestFirst is true, builds a fresh HistoryAdapter with the same click lambda, attaches it to the RecyclerView and hands it the ordered copy in one addAll call. Reversing a copy rather than the field keeps trips in key order, so toggling back and forth never depends on how many times it has been flipped. To make this work, the RecyclerView becomes a field instead of a local in onCreate.

onCreate now calls showTrips before getHistory. That attaches an empty adapter before the read starts, so the guarantee in the header comment still holds. The first pass just has nothing to show. When the read completes, onDataChange refills trips and calls showTrips again, so the rows appear in the chosen order. The comment about getChildren's key order becoming the row order is no longer true and has to be reworded. So does the comment about the list being added once per read. The actual reason duplicates cannot happen is now that every display rebuilds the adapter from the fresh list.

The toggle lives in the overflow menu. The activity has no onCreateOptionsMenu today, and I don't want to touch layout or menu resources for a single item. So the item is added in code with menu.add, using an id of Menu.FIRST and SHOW_AS_ACTION_NEVER. Menu.FIRST is 1, which cannot collide with android.R.id.home, the only id onOptionsItemSelected handles today. The title names the order the tap will switch to: "Oldest first" while the list is newest first, and "Newest first" otherwise. It is a plain string, like the existing "No Trip" toast. Tapping it flips newestFirst, calls showTrips and invalidates the options menu so that onCreateOptionsMenu runs again and the title follows the state. The existing home branch stays exactly as it is, and anything else still falls through to super.

The order has to survive rotation. newestFirst is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, defaulting to true. The trips themselves are not saved. A recreated activity runs getHistory again as it does today, and that rebuilds the rows in the restored order. That keeps the existing one-read-per-onCreate behaviour.

Here is an example. The uid node has three children in key order: trip A (oldest), then B, then C (newest). Today the rows are A, B, C and there is no menu item. After the change the rows are C, B, A and the overflow item reads "Oldest first". Tapping it gives A, B, C, and the item then reads "Newest first". Rotating at that point brings back A, B, C after the reload. Second example: the node is missing or has no children. getChildrenCount is 0, the toast shows "No Trip" and the method returns before touching trips, so the empty adapter attached in onCreate stays on screen. Toggling the order in that state just rebuilds an empty adapter, which is harmless.

The click lambda still passes only the tapped model and this activity to openTripDetails. It ignores the position, so the position now being counted in display order rather than key order changes nothing for trip details. The empty-node toast is unchanged. onCancelled stays empty; error handling is a separate concern, and I am not folding it into this feature. The Robolectric test that only sets up the activity still works, because onCreate still inflates the same layout and the extra menu item does not need any resource.

A test should pin down the default order: with children keyed in ascending order, the first adapter item is the last child. It should also check that selecting the sort item reverses the visible order and updates the item title. It should check that the state survives recreation, and that toggling twice returns the original newest-first order without any duplicated rows.

@@ -1,12 +1,14 @@
 /*
  * Lists the rider's past trips. One read of history_tbl/uid turns each child into a HistoryModel
- * and hands the whole list to the adapter in a single call. The adapter is attached before the
+ * and hands the whole list to the adapter in a single call, newest trip first unless the rider
+ * picks oldest first from the overflow menu. The adapter is attached before the
  * read starts, so the callback always has a list to fill. An empty node only shows a toast and
  * leaves the list empty.
  */
 package com.dralefen.myrider.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,14 @@
  */
 public class RiderHistoryActivity extends AppCompatActivity {
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    // Trips in key order as last read; the displayed order is derived from it.
+    private final List<HistoryModel> trips = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    private RecyclerView recyclerView;
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,12 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.trip_history));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_history);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        recyclerView = findViewById(R.id.recyclerView_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The click lambda receives the tapped row's model and position; only the model is passed
-        // to openTripDetails, together with this activity.
-        historyAdapter = new HistoryAdapter(this, (historyModel, position) -> NavigationUtils.openTripDetails(historyModel, this));
-        recyclerView.setAdapter(historyAdapter);
+        showTrips();
         getHistory();
     }
 
@@ -66,17 +76,17 @@
                     Toast.makeText(getApplicationContext(), "No Trip", Toast.LENGTH_LONG).show();
                     return;
                 }
-                List<HistoryModel> trips = new ArrayList<>();
-                // getChildren iterates in key order, and that becomes the order of the rows.
+                trips.clear();
+                // getChildren iterates in key order, probably oldest trip first; showTrips decides
+                // whether the rows keep that order or reverse it.
                 for (DataSnapshot next : dataSnapshot.getChildren()) {
                     // Each child is mapped by property name onto HistoryModel, which needs the
                     // no-argument constructor that class provides.
                     trips.add(next.getValue(HistoryModel.class));
                 }
-                // The list is added once per read, and the read runs once per onCreate. A
-                // recreated activity therefore loads into a fresh adapter rather than adding rows
-                // twice.
-                historyAdapter.addAll(trips);
+                // Every display builds a fresh adapter from the list just read, so rows are never
+                // added twice, neither on a re-sort nor in a recreated activity.
+                showTrips();
             }
 
             @Override
@@ -85,8 +95,40 @@
         });
     }
 
+    private void showTrips() {
+        List<HistoryModel> ordered = new ArrayList<>(trips);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        // The click lambda receives the tapped row's model and position; only the model is passed
+        // to openTripDetails, together with this activity.
+        historyAdapter = new HistoryAdapter(this, (historyModel, position) -> NavigationUtils.openTripDetails(historyModel, this));
+        recyclerView.setAdapter(historyAdapter);
+        historyAdapter.addAll(ordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            showTrips();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
